The guide dialog fails silently when its animation file can't be loaded. If the asset name given to the constructor is empty, or the named PAG file is missing from the assets or isn't a valid PAG file, the dialog still makes the left container visible. It adds an empty animation view there and shows a blank area, with nothing to say why. The dialog should not show that blank animation area in these cases. It should also leave a clear warning that names the asset that failed. When the file loads, behaviour must stay exactly as it is today.

Today `pagAnim` first makes `leftContainer` visible. It then builds a full-size `PAGView`, adds it to the container and hands it `PAGFile.Load(mContext.getAssets(), pagName)`. Finally it sets a repeat count of 0 and calls `play()`. The result of `PAGFile.Load` is never looked at. libpag returns null when it cannot find or parse the asset. So a wrong name, a file left out of the build, or a corrupt file all take the same path as success: the container turns visible, an empty view sits in it, and `setComposition` receives null. The user sees a blank region where the guide should be, and the developer gets no hint which asset was at fault.

An empty or null `pagName` fails the same way. It is passed straight to `PAGFile.Load`, which probably yields null or an unusable result. The one caller I know of passes the literal "bestfriendtitle.pag", so the normal path must behave as it does now. The failure paths are what need a clear outcome.

My plan is to resolve the composition before touching the view hierarchy. I'll add a small private helper, `loadGuideComposition`. It returns the loaded `PAGFile` or null, and logs a warning through `Log.w` under a `TAG` constant whenever it returns null. There are two separate messages. "Cannot play guide animation: no PAG asset name was given" covers an empty name, checked with `TextUtils.isEmpty`. The other message names the asset in quotes and says it is missing from the assets or is not a valid PAG file. The name is the one fact a developer needs to fix the problem, so it belongs in the text.

`pagAnim` then calls the helper first. If the result is null, it sets `leftContainer` to `View.INVISIBLE` and returns without creating or adding a `PAGView`. If the result is non-null, it does what it does today: make the container visible, create and add the view, set the composition, set repeat count 0 and play. The only difference is that it uses the already-loaded `pagFile` rather than calling `PAGFile.Load` inline. I chose `INVISIBLE` over `GONE` on purpose. The layout probably positions the right container and thumbnail relative to the left one, and `INVISIBLE` keeps that geometry intact, so the dialog looks the same apart from the missing animation. `GONE` could reflow the dialog in ways I have not checked against the layout file.

I also considered other approaches. One was to keep the current order and remove the view after a failed load. Loading first is simpler and never puts a dead view into the hierarchy. Another was to throw an exception on a missing asset. That would turn a cosmetic guide into a crash in the middle of a fragment. A third was to skip showing the dialog altogether. That decision belongs to the caller, and `setUiBeforShow` runs after the show has already been decided. Failing soft with a warning that names the asset fits what this dialog is for.

Keeping `pagAnim` public with a void return keeps every existing call compatible. `setUiBeforShow` still clears the container and then calls `pagAnim`. After a failed load the container is empty and invisible, and on the next show it is cleared again and the load is retried. A fixed asset therefore recovers without recreating the dialog. The two close listeners still call `removeAllViews` and `dismiss`. On an empty container that call does nothing, so both close paths keep working unchanged.

A worked example: with `pagName` equal to "bestfriendtitle.pag" and the asset present, both the present and the new lines show the container, play the animation on a loop and log nothing. With the same name and the asset missing, the present lines show a visible container holding an empty `PAGView` that calls `setComposition(null)` and `play()`, and nothing is logged. The new lines leave the container invisible with no child view and log "Cannot play guide animation: PAG asset 'bestfriendtitle.pag' is missing from the assets or is not a valid PAG file". With an empty string as the name, the new lines log the "no PAG asset name was given" warning and hide the container the same way.

Several comments have to stay true. The file header now says that an empty or unloadable asset produces a logged warning and a hidden container. The Javadoc on `pagAnim` records that no view is added in that case. The comment in `setUiBeforShow` now says "at most one" animation rather than "only one", because the container may now hold none. The new imports are `android.text.TextUtils` and `android.util.Log`, both part of the platform.

A test should pin down a few things. A dialog built with a name that is not in the assets must end up with `leftContainer` invisible and zero children after `setUiBeforShow`. A valid asset must leave the container visible with exactly one `PAGView` child. Calling `setUiBeforShow` twice with a valid asset must still leave exactly one child. An empty name must take the invisible path without reaching `PAGFile.Load`.

@@ -1,11 +1,15 @@
 /*
  * Guide dialog that plays a PAG animation, loaded from the app's assets under the name given to
  * the constructor, in the left container on each show. setUiBeforShow clears the container before
- * pagAnim adds a fresh view, and both close paths clear it again before dismissing.
+ * pagAnim adds a fresh view, and both close paths clear it again before dismissing. If the asset
+ * name is empty or the file cannot be loaded from the assets, a warning naming the asset is logged
+ * and the left container is made invisible instead of showing an empty animation view.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import org.libpag.PAGView;
 
 public class MultiPeopleGuideDialog extends BaseDialog {
+    private static final String TAG = "MultiPeopleGuideDialog";
+
     private ThumbnailBinding peopleQuestionLayoutBinding;
     private Context mContext;
     private String pagName;
@@ -41,21 +47,46 @@
 
     /**
      * Needs the binding created in onCreateView. Each call adds a new full-size PAGView to the
-     * left container, so callers clear the container first, as setUiBeforShow does.
+     * left container, so callers clear the container first, as setUiBeforShow does. When the PAG
+     * asset cannot be loaded, no view is added and the left container is made invisible, so the
+     * dialog does not show an empty animation area.
      */
     public void pagAnim(){
+        PAGFile pagFile = loadGuideComposition();
+        if (pagFile == null) {
+            peopleQuestionLayoutBinding.leftContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         peopleQuestionLayoutBinding.leftContainer.setVisibility(View.VISIBLE);
         PAGView pagView = new PAGView(mContext);
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         peopleQuestionLayoutBinding.leftContainer.addView(pagView);
-        pagView.setComposition(PAGFile.Load(mContext.getAssets(), pagName));
+        pagView.setComposition(pagFile);
         // A repeat count of 0 makes libpag loop the animation until the view is removed.
         pagView.setRepeatCount(0);
         pagView.play();
     }
+
+    /**
+     * Loads the PAG file named in the constructor from the app's assets. Returns null and logs a
+     * warning naming the asset when the name is empty or the file is missing or cannot be parsed.
+     */
+    private PAGFile loadGuideComposition() {
+        if (TextUtils.isEmpty(pagName)) {
+            Log.w(TAG, "Cannot play guide animation: no PAG asset name was given");
+            return null;
+        }
+        PAGFile pagFile = PAGFile.Load(mContext.getAssets(), pagName);
+        if (pagFile == null) {
+            Log.w(TAG, "Cannot play guide animation: PAG asset '" + pagName
+                    + "' is missing from the assets or is not a valid PAG file");
+        }
+        return pagFile;
+    }
     @Override
     public void setUiBeforShow() {
-        // Drops the view left by an earlier show, so only one animation is in the container.
+        // Drops the view left by an earlier show, so at most one animation is in the container;
+        // pagAnim leaves it empty and invisible when the asset cannot be loaded.
         peopleQuestionLayoutBinding.leftContainer.removeAllViews();
         pagAnim();
         peopleQuestionLayoutBinding.thumbImage.setOnClickListener(new View.OnClickListener() {
